The slide test repeats the same "tap the toggle, then run frames" pair three times and spells out the menu's expected x inline each time it checks a resting position. That hides the open/close story being tested. Make the test read as taps and resting states, with identical checks.

The slide test in `aTapDuringTheSlideStillEndsTheMenuInPlace` drives the menu by hand. Three times it calls `toggle.performClick()` and then `frames(...)` to push looper time forward. Three times it asserts `menu.getX()` against a literal position with a 0.5f delta: twice against `-menu.getWidth()` for the closed state and once against `0` for the open state. The pairing of tap and frames is what the test is really about: a tap, then how long the slide runs before the next tap. The positions are really just "closed" and "open". Written out in full, the sequence is hard to scan, and the closed-position expression appears in two places that must stay in step.

I want two small private helpers next to `frames`. The first taps the toggle and runs frames for a given number of milliseconds. The second asserts that the menu rests either open or closed. It computes the expected x as `0` when open and `-menu.getWidth()` when closed, with the same 0.5f tolerance as today. A single helper taking a raw expected x would cover the numbers, but it would keep the meaning implicit. The open/closed flag names the state, and the comments already speak of closed and open. I am keeping `frames` itself unchanged, because its step arithmetic and comment still hold.

Nothing is loosened. Each assertion keeps the same expected value and delta, and the calls happen in the same order with the same durations. The first tap still runs 150, which `frames` turns into 10 steps of 16 ms, so 160 ms. The next two taps each run 400, which is 25 steps. For a menu of width W, the first and second checks still expect -W, and the last still expects 0. The ternary yields an int, as the present expected arguments already are, so the same `assertEquals` overload applies. The comment about the third tap now sits directly before its combined tap-and-run call, and it still describes it accurately.

A parameter named `isOpen` avoids any confusion with the `open()` helper that builds the activity.

@@ -103,6 +103,17 @@
         for (int t = 0; t < millis; t += 16) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Taps the menu toggle, then lets millis of looper time run frame by frame. */
+    private static void tapThenRun(View toggle, int millis) {
+        toggle.performClick();
+        frames(millis);
+    }
+
+    /** The menu rests at x = 0 when open and at minus its width when closed. */
+    private static void assertMenuAt(View menu, boolean isOpen) {
+        assertEquals(isOpen ? 0 : -menu.getWidth(), menu.getX(), 0.5f);
+    }
+
     @Test
     public void aTapDuringTheSlideStillEndsTheMenuInPlace() {
         DisplayStoryActivity story = open();
@@ -112,17 +123,14 @@
         View menu = story.findViewById(R.id.constraint_menu);
         View toggle = story.findViewById(R.id.dispMenu);
         // Closed, the menu sits at minus its width, just off the left edge.
-        assertEquals(-menu.getWidth(), menu.getX(), 0.5f);
-        toggle.performClick();
-        frames(150);
+        assertMenuAt(menu, false);
+        tapThenRun(toggle, 150);
         // This tap lands about 160 ms into the opening slide; the menu ending back at minus its
         // width shows the tap closed it rather than being lost.
-        toggle.performClick();
-        frames(400);
-        assertEquals(-menu.getWidth(), menu.getX(), 0.5f);
-        toggle.performClick();
+        tapThenRun(toggle, 400);
+        assertMenuAt(menu, false);
         // A third tap, with no slide under way, opens the menu fully at x = 0.
-        frames(400);
-        assertEquals(0, menu.getX(), 0.5f);
+        tapThenRun(toggle, 400);
+        assertMenuAt(menu, true);
     }
 }
